Closing the guide is spelled out twice in `ZenteNixGuideAction`, once for index 0 and once for index 1: both remap the events, hide the guide and dismiss it only when nothing is pending. A later fix could easily reach one branch and miss the other. Have these rules stated once, with results, preference writes and their order unchanged for every index.

The branches for index 0 and index 1 both call `mapEvents` on `guideState.value`, store a copy with `needShowGuide = false` and the remapped events, and call `onGuideDismissed()` if `hasPendingEvent()` is false for the new state. Apart from index 0's permission checks and its Boolean result, only two things differ. Index 0 maps with `SettingsLambda(20)` while index 1 uses `SettingsLambda(21)`, and index 0 also writes two preferences. The duplication hides how small that difference is. It also leaves the comment about judging pending events after the remap on index 0 only, although index 1 depends on the same order.

I want one private function, `closeGuide`, that owns the sequence. It takes the `SettingsLambda` case number rather than a ready-made mapper, so the unchecked cast to `(FeatureState) -> Pair<Boolean, Boolean>` is also written once. The `else` branch stays out of it, because that branch calls `onGuideDismissed()` unconditionally and never touches `guideState`.

The awkward part is the preference order. Index 0 writes `key_dynamic_island_guide_has_shown` after the state is stored but before the pending check, and writes `key_need_show_dynamic_island_guide` only after a possible dismissal. Moving both writes after the shared call would be shorter, but `onGuideDismissed()` would then run before the first flag is set. I have not checked whether it reads that flag, so I prefer not to rely on it. An optional `onHidden` callback, run between the state update and the check, keeps the first write in its place, and the second write simply follows the call. Index 1 passes no callback and so still writes no preference.

Take index 0 with every check passing and no event pending after the remap. Today the guide is hidden, the shown flag becomes true, `onGuideDismissed()` runs, the need-show flag becomes false and `invoke` returns true. With `closeGuide(20)` and its callback, the same steps happen in the same order with the same result. Take index 1 with an event still pending after the remap: both forms store `needShowGuide = false` and the mapped events, skip `onGuideDismissed()`, and return `Unit`. If any check fails for index 0, `closeGuide` is never reached and the result is still false.

That return value matters, because `PermissionStateUpdater` creates the action with index 0 and casts the result to `Boolean` inside a `compareAndSet` loop. The permission branch therefore keeps its own `return allFeatureHasSet`, and `closeGuide` returns nothing that could be mistaken for an answer. A test should pin the order of the two preference writes around the dismissal for index 0, the absence of preference writes for index 1, and, for both, that a pending event left by the remap prevents `onGuideDismissed()`.

@@ -26,45 +26,38 @@
                 val allFeatureHasSet =
                     hasNotificationPermission && hasAccessibilityPermission && hasBluetoothPermission && hasNotificationReceivershipApps
                 if (allFeatureHasSet) {
-                    with(fragment.viewModel) {
-                        val events = guideState.value.mapEvents(SettingsLambda(20) as (FeatureState) -> Pair<Boolean, Boolean>)
-                        guideState.value = guideState.value.copy(
-                            needShowGuide = false,
-                            events = events,
-                        )
+                    closeGuide(20) {
+                        AppPrefs.putPref("key_dynamic_island_guide_has_shown", true)
+                    }
 
-                        AppPrefs.putPref("key_dynamic_island_guide_has_shown", true)
-
-                        // Reads the state written just above, so pending events are judged after
-                        // the remap.
-                        if (!guideState.value.hasPendingEvent()) {
-                            onGuideDismissed()
-                        }
-
-                        AppPrefs.putPref("key_need_show_dynamic_island_guide", false)
-                    }
+                    AppPrefs.putPref("key_need_show_dynamic_island_guide", false)
                 }
 
                 // Only index 0 returns a Boolean, telling the caller whether the guide was closed;
                 // if any check fails, nothing is changed and false is returned.
                 return allFeatureHasSet
             }
-            1 -> fragment.viewModel.apply {
-                val events = guideState.value.mapEvents(SettingsLambda(21) as (FeatureState) -> Pair<Boolean, Boolean>)
-                guideState.value = guideState.value.copy(
-                    needShowGuide = false,
-                    events = events
-                )
-
-                if (!guideState.value.hasPendingEvent()) {
-                    onGuideDismissed()
-                }
-
-            }
+            1 -> closeGuide(21)
             else -> fragment.viewModel.apply {
                 onGuideDismissed()
             }
         }
         return Unit
     }
+
+    // Remaps the events with the given SettingsLambda case and hides the guide. onHidden runs once
+    // the new state is stored, before the guide may be dismissed.
+    private fun closeGuide(mappingCase: Int, onHidden: () -> Unit = {}) {
+        with(fragment.viewModel) {
+            val events = guideState.value.mapEvents(SettingsLambda(mappingCase) as (FeatureState) -> Pair<Boolean, Boolean>)
+            guideState.value = guideState.value.copy(needShowGuide = false, events = events)
+
+            onHidden()
+
+            // Reads the state written just above, so pending events are judged after the remap.
+            if (!guideState.value.hasPendingEvent()) {
+                onGuideDismissed()
+            }
+        }
+    }
 }
